Flags in the resource-backed configuration only count when the app declares them as bool resources. If a build declares the same name as a string resource holding "true" or "false", the value is silently ignored: the advertiser ID flag reads as false and the Android ID setting reads as unset, as though nothing had been declared. We want both forms honoured for every flag read here, including through `readBooleanResource`. A bool declaration should win when both exist, and text that is neither true nor false should still count as missing. Apps already using bool resources must see no difference.

The weakness sits in how a flag is looked up. `readBooleanResource` asks `getIdentifier` for a resource of type "bool" and nothing else, and the inline lookup for `captureAndroidId` in the constructor does the same. `getIdentifier` matches on type as well as name, so a resource with exactly the right name but of type "string" gives 0, and 0 is what the code takes to mean that the app declared nothing.

That makes a plain setup mistake, or a limitation of somebody's build tooling, impossible to notice. Somebody who injects configuration values as strings ends up with a resource whose name is right and whose text says true, and the flag is still off. Nothing fails and nothing is reported. For settings that decide what gets captured, I think ignoring a clear instruction is a poor outcome, and accepting the string form is cheap.

Take the advertiser ID flag, declared as a string resource with the text "true". Under the present lines the "bool" lookup gives 0, `id != 0` is false, and `readBooleanResource` returns false. Under the new lines the "bool" lookup still gives 0, but the reader then asks for a string of that name, gets "true", turns it into `TriState.TRUE`, and `readBooleanResource` returns true.

The Android ID setting shows the other half. Declared as a string with the text "false", it is `TriState.UNSET` today, because the constructor maps an id of 0 to `UNSET`. With the new lines it becomes `TriState.FALSE`. The existing comment there makes a point of keeping absent apart from false, and an explicit "false" being reported as absent is precisely the confusion it wants to avoid.

The two lookups differ only in what they answer when nothing is declared, so I want one reader for both, with that answer as a parameter. `readFlagResource` takes the context, the name and a `TriState` to hand back when no usable declaration exists. The constructor passes `TriState.UNSET`. `readBooleanResource` passes `TriState.FALSE` and compares the result with `TriState.TRUE`, which keeps its signature and its two-valued answer. The inline block in the constructor then shrinks to a single call, and the key it passes stays exactly as it is.

I could instead bolt a string fallback onto each of the two places separately. That would mean writing the precedence and the parsing twice, and the two copies could drift until the same text meant one thing for one flag and something else for another. Another option is to call `getBoolean` on the string's id and hope the platform converts it, but that method is meant for resources whose value is a boolean or an integer, so I expect it to throw for a string entry. Reading the text and interpreting it myself is the safer route.

Precedence matters for compatibility. The bool lookup goes first, and when it finds something the reader returns straight away without looking at strings. An app that declares a bool resource therefore gets the same answer as now, even if a string of the same name happens to exist beside it. Only apps with no bool resource under that name can see any difference, and only when the string holds a recognised word.

For parsing I accept "true" and "false" regardless of case, with surrounding whitespace trimmed. Something like " TRUE " is unambiguous, and generated resource values can easily pick up stray spaces or capitals. I do not want to go further and accept "yes", "on" or "1": each extra word is one more thing to document, and the request is about the two plain values. `Boolean.parseBoolean` looks tempting, but it turns every unknown text into false, which would make a misspelt Android ID flag look like a deliberate refusal.

So text that is neither word falls back to the same answer as a missing resource. A string reading "yes" gives `UNSET` for the Android ID and false from `readBooleanResource`, which is also what those give today, since the string is never looked at. Throwing would be louder, but the constructor falls back for absent values rather than failing, and a typo in a resource should probably not stop an app from starting. An empty string takes the same path.

The `getIdentifier` call is the same in each reader apart from the type, so I am moving it into a small `findResource` helper that `readStringResource` uses too. Its answer does not change: it still searches the context's own package for a string and still returns null on 0. The flag reader can then lean on `readStringResource` for its second step and treat null as no string declared. The comments need attention as well, because the header speaks only of missing resources, and the note on `readBooleanResource` says that `captureAndroidId` is resolved separately, which deserves a more exact wording.

Seen from outside, construction stays as it is: `ConfigSource` builds this class with `ResourceConfig(context)`, and that call needs nothing new. What a caller can notice is that a flag declared as a string now takes effect, both in the constructed object and in direct calls to `readBooleanResource`. An app that carries such a string today and has been living with it being ignored will see its setting start to work, which is the intent, though it deserves a mention in the release notes.

Tests should pin down the matrix rather than one happy path. For the Android ID setting: a bool true and a bool false, a string "true", a string "false", a string with odd case and spaces, an unrecognised string, and nothing at all, with the last two both giving `UNSET`. For `readBooleanResource` the same inputs should give true only where the declaration says true. One more case should declare a bool false and a string "true" under the same name and expect false, since that is the guarantee existing apps depend on.

@@ -1,14 +1,21 @@
 /*
  * A ConfigSource filled once, in its constructor, by looking up named bool and string resources in
- * the app's own package. Missing resources fall back to defaults: strings become null, booleans
- * become false, and the Android ID setting becomes TriState.UNSET. The user identifier and
+ * the app's own package. A flag may be declared as a bool or as a string holding "true" or
+ * "false"; the bool is used when both exist, and any other text counts as a missing flag. Missing
+ * resources fall back to defaults: strings become null, booleans become false, and the Android ID
+ * setting becomes TriState.UNSET. The user identifier and
  * debug-build answers are not read from resources at all; they are fixed at null and false.
  */
 package config;
 
 import android.content.Context;
 
-/** A configuration source that reads its values from the app's Android resources. */
+/**
+ * A configuration source that reads its values from the app's Android resources.
+ *
+ * <p>Each flag accepts either of two declarations: a bool resource, or a string resource whose text
+ * is true or false. Builds that can only supply strings can therefore set flags as well.
+ */
 public class ResourceConfig extends ConfigSource {
 
     /**
@@ -28,19 +35,13 @@
                 readBooleanResource(context, "com.heapanalytics.android.captureAdvertiserId");
 
         // read com.heapanalytics.android.captureAndroidId as a tri-state
-        int id =
-                context.getResources()
-                        .getIdentifier(
+        // An absent flag, or one whose text is not recognised, maps to UNSET instead of FALSE.
+        this.captureAndroidId =
+                ResourceConfig
+                        .readFlagResource(
+                                context,
                                 "com.heapanalytics.android.captureAndroidId",
-                                "bool",
-                                context.getPackageName());
-        // getIdentifier returns 0 when no bool resource with that name exists. An absent resource
-        // therefore maps to UNSET instead of FALSE.
-        if (id == 0) {
-            this.captureAndroidId = TriState.UNSET;
-        } else {
-            this.captureAndroidId = context.getResources().getBoolean(id) ? TriState.TRUE : TriState.FALSE;
-        }
+                                TriState.UNSET);
 
         this.libraryVersion =
                 readStringResource(context, "com.heapanalytics.android.libraryVersion");
@@ -49,24 +50,39 @@
     }
 
     /**
-     * Returns false both when the resource is missing and when it is set to false. Callers cannot
-     * tell these cases apart, which is why captureAndroidId is resolved separately.
+     * Returns true when the flag is declared as true, either as a bool resource or as a string
+     * resource. Returns false when it is missing, when it is set to false and when its text is not
+     * recognised. Callers cannot tell these cases apart, which is why captureAndroidId is read
+     * as a TriState instead.
      */
     public static boolean readBooleanResource(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
-        return id != 0 && context.getResources().getBoolean(id);
+        return readFlagResource(context, name, TriState.FALSE) == TriState.TRUE;
     }
 
     /**
      * Returns null when no string resource with that name exists in the app's package.
      */
     public static String readStringResource(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findResource(context, name, "string");
         if (id == 0) {
             return null;
         } else {
             return context.getResources().getString(id);
         }
+    }
+
+    /**
+     * Reads a flag declared as a bool resource or, failing that, as a string resource. Returns
+     * whenAbsent when neither exists or when the string is neither "true" nor "false".
+     */
+    private static TriState readFlagResource(Context context, String name, TriState whenAbsent) {
+        // The bool resource comes first, so a string of the same name never overrides it.
+        int id = findResource(context, name, "bool");
+        if (id != 0) {
+            return context.getResources().getBoolean(id) ? TriState.TRUE : TriState.FALSE;
+        }
+        String text = readStringResource(context, name);
+        return text == null ? whenAbsent : parseFlag(text, whenAbsent);
     }
 
     @Override
@@ -111,4 +127,21 @@
     public String libraryVersion() {
         return this.libraryVersion;
     }
+
+    /** Ignores case and surrounding whitespace. Any other text yields whenUnrecognised. */
+    private static TriState parseFlag(String text, TriState whenUnrecognised) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return TriState.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return TriState.FALSE;
+        } else {
+            return whenUnrecognised;
+        }
+    }
+
+    /** Returns 0 when the app's package has no resource with that name and type. */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
